In the counter screen, each remove button stops at zero, but the add buttons have no ceiling. Every tap raises the count again, so a slip or repeated tapping can push a counter to any size. Screens that know a sensible maximum for their counters have no way to enforce it. The click handler should accept an optional upper limit. At that limit an add tap leaves the counter as it is, the same way a remove tap already behaves at zero. Listeners created without a limit must keep working exactly as they do now.

In mode 0, CounterClickListener5 handles the plus and minus buttons of four counters: wifeCount, childCount, sonCount and daughterCount, all held on the owning CounterFragment. Each remove branch first checks that the count is above zero, lowers it if so, and then passes the current value to CounterFragment.updateCount. Each add branch just pre-increments the field inside the updateCount call. The result is lopsided. The lower edge is guarded and commented ("Clamped at 0"), and the upper edge is not guarded at all.

The cause is simply that the add branches have nothing to compare against. The listener has only two fields, the mode and the owner, so even a caller that knows a counter should not go past some number cannot tell the listener. The limit belongs with the listener because the listener is what changes the counts. The fragment only displays them through updateCount.

I will add a final int field, maxCount, and a second constructor that takes it as a third argument. The existing two-argument constructor will delegate to the new one with Integer.MAX_VALUE. The program creates these listeners as new CounterClickListener5(this, 0) for the counter buttons and new CounterClickListener5(this, 1) for confirm. Those calls still compile and still mean "no practical limit". The mode and owner fields stay public final with the same names, so anything reading them is unaffected.

The four add branches will use the same shape as the remove branches. If the count is below maxCount, increment it, and then call updateCount with the resulting value. Keeping both directions in the same two-line form makes the symmetry easy to see. It also means updateCount always receives the value actually stored in the field, which the pre-increment form already did. I will put the comment on the first add branch, mirroring the "Clamped at 0" comment on the first remove branch, rather than repeating it four times.

I considered an alternative. The add branches could do the increment unconditionally and then pull the value back down when it is over the limit. That writes a wrong value into the fragment's field for a moment, and it makes the add side read differently from the remove side. A guard before the increment is simpler and matches existing code. I also considered a separate limit per counter, but nothing in this class suggests the four counters need different ceilings. One value is enough for the stated need, and it keeps the constructor small.

Some values of the limit have to be handled. A negative maxCount makes no sense, because every count starts at zero or above and could never be "below" it. The new constructor will throw IllegalArgumentException for that case instead of quietly building a listener whose add buttons never work. A limit of zero is accepted: it pins every counter at zero. That is odd but consistent, and it is a legitimate choice for a caller.

A count can already be above the limit when a tap arrives, for instance if the fragment preloaded a larger value. In that case the add tap leaves it unchanged, because the guard is a strict less-than. The remove tap still lowers it by one as before. I will not force such a count down to the limit on an add tap. Silently dropping a value the user never touched would be more surprising than leaving it alone.

ShareCalculator.playSound() is called at the top of case 0, before any branch runs. So a tap at the limit still plays the sound and still calls updateCount, with the unchanged value. This matches what a remove tap at zero does today, and keeping the two edges alike is the point of the change.

Some examples with values. Suppose wifeCount is 4 and the listener was built with the old two-argument constructor. Today an add tap makes it 5 and calls updateCount with 5. Under the new lines, 4 is below Integer.MAX_VALUE, so it also becomes 5 and updateCount gets 5. Now suppose the listener was built with a limit of 4. The same tap finds 4 not below 4, so wifeCount stays 4 and updateCount is called with 4. With daughterCount at 2 and a limit of 4, an add tap moves it to 3 exactly as today.

There is one behavioural difference for the default listener, and only at the extreme. Today a count sitting at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE on the next add tap. With the guard it stays at Integer.MAX_VALUE. Nobody reaches that by tapping, and the new result is the sensible one, so I am not treating it as a compatibility concern.

The default branch is left alone. It still copies the four counts into owner.state, trims MerasWarisActivity.fragmentStack, and picks ParentsFragment or InheritanceFragment from the sum. Counts that respect the limit simply flow through it. The file header currently says mode 0 just "steps one of four counters". I will extend that sentence to say the counters are kept between 0 and maxCount, with no upper bound unless one is passed to the constructor, so the comment stays true.

A test should check several things. With the two-argument constructor, repeated add taps keep increasing a count past any small number, as today. With a limit of 3, three add taps from zero give 3 and a fourth leaves 3, while a remove tap afterwards gives 2. A count preloaded at 6 with a limit of 3 stays at 6 on an add tap and drops to 5 on a remove tap. A limit of 0 keeps every counter at 0. Constructing with -1 throws IllegalArgumentException. Finally, confirming in mode 1 after hitting the limit stores the capped values into the state fields and picks the next fragment from their sum, as before.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for CounterFragment. Mode 0 steps one of four counters through
- * CounterFragment.updateCount; any other mode stores them into HeirCounts and moves on. On confirm
+ * CounterFragment.updateCount, keeping each between 0 and maxCount (no upper bound unless one is
+ * passed to the constructor); any other mode stores them into HeirCounts and moves on. On confirm
  * it trims MerasWarisActivity.fragmentStack back to a fixed entry. It then shows ParentsFragment
  * if any of the four stored counts is positive, otherwise InheritanceFragment.
  */
@@ -16,11 +17,21 @@
 
 	public final CounterFragment owner;
 
+	/** Upper bound for each of the four counters in mode 0; Integer.MAX_VALUE means no bound. */
+	public final int maxCount;
+
 
 	public CounterClickListener5(final CounterFragment f, final int m)
 	{
+		this(f, m, Integer.MAX_VALUE);
+	}
+
+	public CounterClickListener5(final CounterFragment f, final int m, final int max)
+	{
+		if(max < 0) throw new IllegalArgumentException("maxCount < 0: " + max);
 		mode = m;
 		owner = f;
+		maxCount = max;
 	}
 
 	@Override
@@ -32,7 +43,9 @@
 			ShareCalculator.playSound();
 			if(v.equals(owner.addWifeButton))
 			{
-				CounterFragment.updateCount(owner, owner.wifeCountText, ++owner.wifeCount);
+				// Capped at maxCount, so an add tap on a full counter keeps it where it is.
+				if(owner.wifeCount < maxCount) ++owner.wifeCount;
+				CounterFragment.updateCount(owner, owner.wifeCountText, owner.wifeCount);
 			}
 			else if(v.equals(owner.removeWifeButton))
 			{
@@ -42,7 +55,8 @@
 			}
 			else if(v.equals(owner.addChildButton))
 			{
-				CounterFragment.updateCount(owner, owner.childCountText, ++owner.childCount);
+				if(owner.childCount < maxCount) ++owner.childCount;
+				CounterFragment.updateCount(owner, owner.childCountText, owner.childCount);
 			}
 			else if(v.equals(owner.removeChildButton))
 			{
@@ -51,7 +65,8 @@
 			}
 			else if(v.equals(owner.addSonButton))
 			{
-				CounterFragment.updateCount(owner, owner.sonCountText, ++owner.sonCount);
+				if(owner.sonCount < maxCount) ++owner.sonCount;
+				CounterFragment.updateCount(owner, owner.sonCountText, owner.sonCount);
 			}
 			else if(v.equals(owner.removeSonButton))
 			{
@@ -60,7 +75,8 @@
 			}
 			else if(v.equals(owner.addDaughterButton))
 			{
-				CounterFragment.updateCount(owner, owner.daughterCountText, ++owner.daughterCount);
+				if(owner.daughterCount < maxCount) ++owner.daughterCount;
+				CounterFragment.updateCount(owner, owner.daughterCountText, owner.daughterCount);
 			}
 			else if(v.equals(owner.removeDaughterButton))
 			{
